When a championship header row is reused for another championship, its selected state can still belong to the previous one. A collapsed header can therefore remain selected while its divider marker shows it as collapsed, and an expanded one can be left unselected. The row and its marker should always agree with the expansion state of the championship being displayed, both after a tap and whenever the row is bound.

The championship header shows its expansion state in two places: `isSelected` on `itemView` and `isSelected` on the divider. The click listener sets both, but `bind` only calls `setArrowSelected(isExpanded)`, which touches the divider alone. The comment in `bind` already explains that a reused holder may carry the marker from another group, and the same reasoning applies to the row itself. Nothing in `bind` resets it, so `itemView.isSelected` keeps whatever the last tap on that holder left there.

Take a holder that shows a collapsed championship and is tapped. The listener sets `itemView.isSelected` to true, the group expands, and the divider becomes true as well. If that holder is then bound to a second, collapsed championship, `isExpanded` is false, so the divider goes to false while the row stays true. With the new lines both become false. The opposite case is a fresh holder bound to a group that is already expanded: today the divider is true and the row keeps its default of false, whereas afterwards both are true. The fragment calls `refresh` and `updateData` on this adapter, and both probably lead to headers being bound again, so this does not depend on scrolling alone.

I could add a separate `itemView.isSelected = isExpanded` to `bind`, but that keeps two assignments that have to be remembered together, which is how they drifted apart. I prefer one private helper that sets both views from a single value, called from the listener and from `bind`. The name `setArrowSelected` would then be misleading, so I rename it to `showExpansionState`; it is private to the holder, so no caller outside is affected.

The listener also predicts the row's state with `!isExpanded` before the toggle, while the divider reads `isExpanded` afterwards. If a toggle ever left the state unchanged, the two would disagree. Using the helper after `collapseView()` or `expandView()` makes both follow the actual result. For an ordinary tap the final values are the same as now; the row is merely selected just after the toggle instead of just before it. The value stored through `setInitialExpanded` is unaffected. Order inside the helper matters slightly, because `setSelected` on a `ViewGroup` passes a changed value on to its children. I set the row first and the divider second, so the divider's own assignment is always the last word. When the value has not changed, `setSelected` does no work, so calling it on every bind is cheap.

A test should bind one holder to a collapsed championship, tap it, bind it to another collapsed championship, and check that both `itemView.isSelected` and the divider's `isSelected` are false. A second case should bind a new holder to an expanded group and expect both to be true, and a third should tap twice and expect true, then false, on both views. How visible the mismatch is depends on the row's layout, which probably styles the selected state, but accessibility services also read that state from the view.

@@ -164,13 +164,12 @@
                 ThemeWrapper.sportColors.primary,
                 ThemeWrapper.sportColors.accentColor
             )
-            // isSelected is set from !isExpanded before the toggle, so it already matches the new
-            // state. The new state is then stored on the model and mirrored on the divider.
+            // isExpanded is read again after the toggle, so the model and the header both get the
+            // state the group really ended up in.
             itemView.setOnClickListener {
-                itemView.isSelected = !isExpanded
                 if (isExpanded) collapseView() else expandView()
                 championship?.setInitialExpanded(isExpanded)
-                setArrowSelected(isExpanded)
+                showExpansionState(isExpanded)
             }
             viewBinding.favoriteCheckBox.setOnClickListener {
                 championship?.tournaments?.let {
@@ -185,8 +184,14 @@
             }
         }
 
-        private fun setArrowSelected(isSelected: Boolean) {
-            viewBinding.divider.isSelected = isSelected
+        /**
+         * Shows the expansion state on the row and on the divider, which must always agree. The
+         * row goes first because a ViewGroup passes a changed selected state on to its children,
+         * so the divider's own value is the last one written.
+         */
+        private fun showExpansionState(expanded: Boolean) {
+            itemView.isSelected = expanded
+            viewBinding.divider.isSelected = expanded
         }
 
         /**
@@ -227,9 +232,10 @@
                 checkState = 0
                 viewBinding.favoriteCheckBox.setCheckedState(MaterialCheckBox.STATE_UNCHECKED)
             }
-            // Set on every bind because a reused holder may still carry the marker from another
-            // group.
-            setArrowSelected(isExpanded)
+            // Set on every bind because a reused holder may still carry the selected row and the
+            // marker from another group, and a new holder may be bound to a group that is already
+            // expanded.
+            showExpansionState(isExpanded)
             viewBinding.setChampionship(data)
             // The logo is loaded by id alone; a logoId that is not a number becomes null.
             TeamLogoLoader.loadLogoUrl(
